When a script search request fails, the screen only gets a false success flag and has no way to ask for the same page again. The page counter has already moved on, so repeating a load-more asks for the following page, and the failed page never reaches the list. Starting over loses the user's place.

Let the screen repeat the failed request with the same key, page and refresh mode, without the debounce, and let it observe whether there is anything to repeat. A newer search or a clear must withdraw the offer. Ordinary searches and load-more keep their current paging.

The need comes from where fetchHomeMaterialList changes nowPage. It sets nowPage to 1 for a refresh, or increments it otherwise, before calling ApiClient.searchScripts. If that call throws, the general catch branch only posts false to getHomeScriptListSuccess. Nothing puts nowPage back, and nothing remembers which key the request used.

Take the key "noir" with nowPage at 2. A load-more makes nowPage 3 and requests page 3, which fails. If the screen responds with another load-more, nowPage becomes 4 and page 4 is requested, so the rows of page 3 are missing. If it searches again with isRefresh true, nowPage goes back to 1 and the user starts from the top. Neither call repeats the request that failed.

The smallest fix that suggests itself is to increment nowPage only after a successful response. I decide against it for two reasons. nowPage is a public var, so other code may read it while a page is loading, and this would change the value it sees then. It would also still leave the screen to remember the key and pass the refresh flag, and to go through the debounce for a request the user has explicitly asked to repeat.

Instead, I keep a small private record, FailedSearch, holding the search key, the page and the refresh flag. It is written in the catch branch, inside the existing check that requestCode equals currentSearchCode, so a late failure from an older search cannot replace the state of a newer one. The page comes from a local requestPage, captured before the call, because clearSearchData or outside code can change nowPage while the request is running. The page calculation moves in front of the try block so that the catch branch can use that local.

The public entry point is retryFailedSearch. It passes the recorded values back to fetchHomeMaterialList, which gains an optional retryPage parameter defaulting to null. When retryPage is set, nowPage takes that value; otherwise the refresh and load-more branches work as they do today. Reusing this method means a retry gets a fresh sequence number, cancels the previous job and posts its results like any other request. In the example, the retry requests page 3 with nowPage at 3 and the isRefresh property false, and after it succeeds the next load-more requests page 4. A failed first page is recorded as page 1 with isRefresh true, so its retry is again a refresh.

The screen also needs to know when to offer the retry, so I add canRetrySearch as a MutableLiveData next to getHomeScriptListSuccess. On failure, the record is stored and true is posted to canRetrySearch before false is posted to getHomeScriptListSuccess. An observer of the success flag can therefore call retryFailedSearch straight away. The existing flag keeps its meaning, so ScriptSearchActivity, which creates the view model with its no-argument constructor, needs no change until it wants to use the feature.

The record has to be forgotten at the right moments. Every call to fetchHomeMaterialList drops it first, which covers new searches, load-more and the retry itself. A second tap while the retry is running finds no record and returns false, so it does not cancel and restart the request. If the retry fails too, the same page is recorded again and can be retried once more. clearSearchData also drops the record, because after the list is emptied there should be no offer to fetch a page of the old search.

One case remains between typing and fetching. While a debounce is pending, the older request is still the current one, so it can fail and be recorded. A retry at that point would start a request that the pending search is about to cancel, and it would also move nowPage underneath a pending load-more. retryFailedSearch therefore returns false while debounceJob is active. The offer may still be displayed for that short time, but it goes away when the debounced search reaches fetchHomeMaterialList.

There is one limit that I leave alone. If the screen ignores the offer and sends an ordinary load-more after the failure, nowPage still advances past the failed page and the record is dropped. Changing that would alter the paging of existing calls, and the retry now gives the screen a correct alternative. The retry also uses the current pageSize, as every request does, so code that changes pageSize between the failure and the retry would get different rows for the same page number.

Tests should pin down the page passed to searchScripts. A load-more from page 2 that fails and is then retried should request page 3 twice, and the following load-more should request page 4. Others should check that a failed refresh retries page 1 with isRefresh true, that retryFailedSearch returns false before any failure, after a success, after clearSearchData and during a pending debounce, and that a failure from a superseded request leaves canRetrySearch without a new true. Faking ApiClient probably needs a mocking library, since it is called directly here.

@@ -3,7 +3,9 @@
  * a success flag to getHomeScriptListSuccess. searchDebounced cancels any pending debounce, and
  * after the delay it calls fetchHomeMaterialList. That method cancels the previous search job and
  * tags its request with a fresh sequence number. A request may post only while its number still
- * equals currentSearchCode, so late responses from older searches are dropped.
+ * equals currentSearchCode, so late responses from older searches are dropped. When the current
+ * request fails, its key, page and refresh flag are kept and canRetrySearch turns true.
+ * retryFailedSearch then asks for that same page again, without the debounce.
  */
 package com.torvenix.retro.viewmodel
 
@@ -24,12 +26,25 @@
     private var debounceJob: Job? = null
     private var searchSequence = 0
     private var currentSearchCode = 0
+
+    // The current request if it failed, null otherwise.
+    private var failedSearch: FailedSearch? = null
     var scriptBeanList = MutableLiveData<List<ScriptBean>>()
     var pageSize = 10
     var nowPage = 1
     var getHomeScriptListSuccess = MutableLiveData<Boolean>()
 
+    // True while there is a failed request that retryFailedSearch can repeat.
+    var canRetrySearch = MutableLiveData<Boolean>()
+
+    private class FailedSearch(
+        val searchKey: String?,
+        val page: Int,
+        val isRefresh: Boolean
+    )
+
     fun clearSearchData() {
+        forgetFailedSearch()
         viewModelScope.launch {
             scriptBeanList.postValue(mutableListOf())
             getHomeScriptListSuccess.postValue(true)
@@ -41,7 +56,13 @@
     var isRefresh = true
     // 获取数据
 
-    private fun fetchHomeMaterialList(searchKey: String?, isRefresh: Boolean) {
+    private fun fetchHomeMaterialList(
+        searchKey: String?,
+        isRefresh: Boolean,
+        retryPage: Int? = null
+    ) {
+        // Any new request, a retry included, replaces the one that failed before it.
+        forgetFailedSearch()
         // If request 3 is in flight when a new search makes this 4, request 3 sees 3 != 4 on
         // return and posts nothing.
         val requestCode = ++searchSequence
@@ -50,14 +71,18 @@
         searchJob = viewModelScope.launch {
             // Writes the property, which the parameter of the same name shadows.
             this@ScriptSearchViewModel.isRefresh = isRefresh
+            if (retryPage != null) {
+                nowPage = retryPage
+            } else if (isRefresh) {
+                nowPage = 1
+            } else {
+                nowPage++
+            }
+            // nowPage can change while the request runs, so keep the page it was made for.
+            val requestPage = nowPage
             try {
-                if (isRefresh) {
-                    nowPage = 1
-                } else {
-                    nowPage++
-                }
                 val result = checkData(
-                    ApiClient.searchScripts(searchKey, nowPage, pageSize)
+                    ApiClient.searchScripts(searchKey, requestPage, pageSize)
                 )
                 if (requestCode != currentSearchCode) return@launch
                 scriptBeanList.postValue(result.data as MutableList<ScriptBean>?)
@@ -66,10 +91,30 @@
                 // job cancelled, no result to report
             } catch (e: Exception) {
                 if (requestCode == currentSearchCode) {
+                    // Recorded before the flag is posted, so its observer can already retry.
+                    failedSearch = FailedSearch(searchKey, requestPage, isRefresh)
+                    canRetrySearch.postValue(true)
                     getHomeScriptListSuccess.postValue(false)
                 }
             }
         }
+    }
+
+    private fun forgetFailedSearch() {
+        failedSearch = null
+        canRetrySearch.postValue(false)
+    }
+
+    /**
+     * Repeats the failed request with the same key, page and refresh flag.
+     * Returns false if there is nothing to repeat or a newer search is about to start.
+     */
+    fun retryFailedSearch(): Boolean {
+        // The pending search would cancel the retry as soon as its delay ends.
+        if (debounceJob?.isActive == true) return false
+        val failed = failedSearch ?: return false
+        fetchHomeMaterialList(failed.searchKey, failed.isRefresh, failed.page)
+        return true
     }
 
     fun searchDebounced(searchKey: String, isRefresh: Boolean) {
